The address form only half follows its address. What the user types reaches the address, but if code changes one of the seven text values while the form is open, the edit text keeps the old content. The next keystroke there then overwrites the newer value without warning. We want the form to show such changes for as long as it displays that address, and to ignore changes on an address it no longer displays. If the user is in a field that gets refilled, the cursor should end up after the new text. Typing must stay undisturbed.

The form is two-way on paper, but one of the directions only works once. Typed text goes into the matching ObservableField of mb through a TextWatcher. In the other direction, executeBindings calls show for the seven edit texts only inside the a != shown branch, so they are filled when a new model instance arrives and never again for that instance. The three pickers l, m and n are treated differently: they are observed, and every change to them asks for a rebind that redraws the labels.

Two things cause the gap, and both need attention. Nothing listens to the seven ObservableFields, so a change to one of them does not request a pass. And even when a pass happens for another reason, say because a city was picked, a == shown holds and the edit texts are skipped. Listening alone would therefore change nothing on screen, and moving the fill out of the branch alone would leave the form stale until some unrelated rebind came along.

Take a form showing an address whose title is "Home", and let code set a.f to "Work". Under the present lines etTitle still reads "Home". If the user then appends an "s", the watcher writes "Homes" into the model and "Work" is lost. With the new lines the set triggers fieldObserver, a pass is requested, show finds that "Work" differs from "Home" and refills the view. If etTitle has focus, the cursor lands at position 4, so the next letter continues the new text.

I use one property callback for all seven fields, because it only has to say that something typed may have changed; which field it was does not matter when comparing seven short strings is this cheap. To attach, detach and fill without writing the same seven names three times, twoWay records each view with its Field accessor in a map. The constructor already passes through twoWay for each pair, so the list of pairs stays in one place. The map is a LinkedHashMap, which keeps the fill order equal to the registration order.

The alternative that the code itself suggests is to reset shown whenever a field changes, so that the existing branch refills everything. That would skip the detaching, since shown would then be null, and a new model set before the next pass would leave the picker observers attached to the old address, which would go on requesting rebinds. Writing into the view straight from the callback is also tempting, but a field may be set off the main thread, and requestRebind is the route the pickers already use. I stay with that route.

Typing needs care, because the watcher's own write into the field now notifies fieldObserver as well. Suppose the user types "A" into an empty etName: the field becomes "A", a pass is requested, show compares "A" with "A" and leaves the view alone, so the cursor and any text being composed are untouched. What I do not want is for each keystroke to set the three labels again, since setting text on a label can cost a layout. So a change to a text field raises its own bit, 0x2L, and executeBindings returns before the labels unless 0x1L is set.

That bit split has to be safe against lost work. Picker changes and b both raise 0x1L, invalidateAll sets it as before, and the initial value of -1 contains it, so every case that redraws the labels today still does. The edit texts are compared on every pass that has a model, whichever bit is set. This matters when mb is null for a while: such a pass clears the flags and returns early, so a field change in that window would be forgotten if filling depended on 0x2L. When the same address is set again, the comparison catches up. It also means that text typed while there was no address gives way to what the address holds.

The refill must settle rather than loop. setText fires the watcher, which writes an equal string back, and because ObservableField compares references, that can notify once more. The next pass finds equal text and stops. If an input filter shortens the value, the shortened text is written back to the model, and then both sides agree. A null in the model counts as empty: an already empty view is left alone and the null stays, while a filled view is cleared and the watcher stores an empty string. The present first fill already behaves that way.

The cursor needs handling because setText on an edit text puts it at the front, which hardly mattered at first fill but would be irritating in the middle of an edit. I place it at the end only when the view has focus, using the view's own length, so a shortened text cannot push the index out of range. This also applies to a focused view when a new address is shown, which seems right there too.

When the model changes, the callback has to come off the old address together with the picker observers, otherwise a replaced address would keep waking this form. The lifetime is no worse than today's, since observeForever already ties the binding to the shown model. Detaching assumes that the address keeps the same seven ObservableField objects for its whole life, which is probably so but worth checking.

Tests should pin down a few things: a field set after the first pass appears in its view; the same holds for each of the seven; a focused view ends with its cursor after the text; typing leaves the cursor where it was; after a swap, setting a field on the old address neither changes the form nor requests a pass; and picking a city still updates its label. The opening comment says the edit texts are filled once per new model, and the one in executeBindings says the same, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Keeps an address form and its model in step. A TextWatcher on each of the seven edit texts
- * copies what the user types into the matching ObservableField of mb. executeBindings fills those
- * edit texts once per new model and shows the names held by the three picker LiveData. Each
- * LiveData change triggers a rebind, and tapping a label asks mc to load zones, cities or
- * districts for mb.
+ * copies what the user types into the matching ObservableField of mb. executeBindings refills the
+ * edit texts whose text differs from the model and shows the names held by the three picker
+ * LiveData. Each change of a LiveData or of one of the seven fields triggers a rebind, and tapping
+ * a label asks mc to load zones, cities or districts for mb.
  */
 package com.microsoft.clarity.xm;
 
@@ -12,9 +12,12 @@
 import android.view.View;
 import android.widget.EditText;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Binding of layout/cell_address_edit (generated form, Impl): typed fields go both ways, the pickers show the chosen names. */
 public class h3 extends g3 {
@@ -23,7 +26,18 @@
     /**
      * Any change on l, m or n marks the binding dirty, so the labels are redrawn.
      */
-    private final Observer<Object> pickerObserver = x -> dirty();
+    private final Observer<Object> pickerObserver = x -> dirty(0x1L);
+    /**
+     * Any change on one of the seven text fields asks for a rebind that leaves the labels alone.
+     * It also fires for the user's own typing, where the view already holds the same text.
+     */
+    private final Observable.OnPropertyChangedCallback fieldObserver = new Observable.OnPropertyChangedCallback() {
+        @Override public void onPropertyChanged(Observable sender, int propertyId) { dirty(0x2L); }
+    };
+    /**
+     * Each edit text with the model field it is tied to, in the order of the twoWay calls.
+     */
+    private final Map<EditText, Field> typed = new LinkedHashMap<>();
 
     public h3(View root, DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
@@ -46,6 +60,7 @@
     private interface Field { ObservableField<String> of(com.microsoft.clarity.cm.a_2 address); }
 
     private void twoWay(EditText view, Field field) {
+        typed.put(view, field);
         view.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -58,7 +73,11 @@
     private void show(EditText view, String text) {
         // Null text counts as empty. Skipping an equal value avoids a setText that would fire the
         // watcher and write the same text back.
-        if (!String.valueOf(text == null ? "" : text).equals(view.getText().toString())) view.setText(text);
+        if (String.valueOf(text == null ? "" : text).equals(view.getText().toString())) return;
+        view.setText(text);
+        // setText puts the cursor at the front. A user who is in this field goes on typing after
+        // the new text; the view's own length is used because input filters may have shortened it.
+        if (view.hasFocus()) view.setSelection(view.length());
     }
 
     @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x1L; } requestRebind(); }
@@ -66,44 +85,47 @@
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
+        long flags;
+        synchronized (this) { flags = mDirtyFlags; mDirtyFlags = 0; }
         com.microsoft.clarity.cm.a_2 a = mb;
         if (a == null) return;
-        // Edit texts are refilled only when the model instance changes. For the same model, only
-        // the labels below are refreshed.
+        // Observers move only when the model instance changes.
         if (a != shown) {
             if (shown != null) {
-                // Detaches from the previous model first, so its picker changes stop requesting
-                // rebinds.
+                // Detaches from the previous model first, so its picker and field changes stop
+                // requesting rebinds.
                 shown.l.removeObserver(pickerObserver);
                 shown.m.removeObserver(pickerObserver);
                 shown.n.removeObserver(pickerObserver);
+                for (Field field : typed.values()) field.of(shown).removeOnPropertyChangedCallback(fieldObserver);
             }
             shown = a;
-            show(etName, a.b.get());
-            show(etSurname, a.c.get());
-            show(etAddressInfo, a.d.get());
-            show(etTel, a.e.get());
-            show(etTitle, a.f.get());
-            show(etAddressBlockNo, a.g.get());
-            show(etAddressApartmentNo, a.i.get());
             // observeForever takes no lifecycle owner, so this binding itself removes the observer
             // when the model changes.
             a.l.observeForever(pickerObserver);
             a.m.observeForever(pickerObserver);
             a.n.observeForever(pickerObserver);
+            for (Field field : typed.values()) field.of(a).addOnPropertyChangedCallback(fieldObserver);
         }
+        // Compared on every pass, whatever the flags say: a pass without a model clears the flags,
+        // so a field change made in that time is caught up here.
+        for (Map.Entry<EditText, Field> entry : typed.entrySet()) {
+            show(entry.getKey(), entry.getValue().of(a).get());
+        }
+        // Only a text field changed, so the labels need no redraw on each keystroke.
+        if ((flags & 0x1L) == 0) return;
         labelZone.setText(a.l.getValue() == null ? null : a.l.getValue().b());
         labelCity.setText(a.m.getValue() == null ? null : a.m.getValue().b());
         labelDistrict.setText(a.n.getValue() == null ? null : a.n.getValue().b());
     }
 
     /**
-     * OR-ing keeps any bit already set before requesting the rebind.
+     * OR-ing keeps any bit already set before requesting the rebind. 0x1L redraws the labels as
+     * well, 0x2L stands for a change of the text fields only.
      */
-    private void dirty() { synchronized (this) { mDirtyFlags |= 0x1L; } requestRebind(); }
+    private void dirty(long flag) { synchronized (this) { mDirtyFlags |= flag; } requestRebind(); }
 
-    @Override public void b(com.microsoft.clarity.cm.a_2 value) { this.mb = value; dirty(); }
+    @Override public void b(com.microsoft.clarity.cm.a_2 value) { this.mb = value; dirty(0x1L); }
     /**
      * No rebind is needed: mc is read only inside the click handlers, at tap time.
      */
